An admin panel reply with status true is written to the preferences before anyone knows whether it can be used. If it then turns out to be malformed, to have an empty ad ID or settings list, or to have an enabled social media entry without a source, the fallback to stored data finds that same bad reply, and the last working one is gone. Ad settings and the social media list can also be left half updated. A reply should be taken over completely or rejected before it changes anything, with the stored copy surviving and the printed error naming the real cause.

The order of steps in the admin panel handler works against its own safety net. When status is true, the first thing that happens is putString under "adminpanelapidata" followed by apply. Only afterwards is the string read back, parsed by Gson and used. Everything that can go wrong therefore goes wrong after the stored copy has been replaced.

That matters because the catch block ends in SplashScreen.getExistingAdminPanelData. By its name, and by the comments around it, that call loads the stored admin panel data, probably from the very key written a few lines earlier. If so, a bad reply sends the app to a fallback that holds the same bad reply, and the previous good one no longer exists. The damage also outlives the session, since a later network error takes the same fallback.

Take a reply with status true and an empty ad ID list. Under the present lines the raw text is stored, parsing succeeds, adIds is not null, and adIds[0] throws IndexOutOfBoundsException. The catch prints it and calls the fallback with the overwritten preferences. With the new order the reply is parsed and checked first, an IllegalArgumentException with the message "Admin panel reply has no ad ID entry" is thrown, and the fallback finds whatever was stored before this reply arrived.

There is a second half to the problem, in memory. The settings list is touched only at the end of the ad block, through appSettings.settings[0].newUi, when the AdConfig fields are already assigned. A reply with good ad IDs and an empty settings list is thus treated as a failure, yet its ad values are already live. The social media list has the same trouble: it is cleared first and then filled entry by entry.

For that list, picture two entries, both with status 1, the first with source "Instagram" and the second with no source. Today the shared list is cleared, "instagram" is added, and the second entry throws on lowercase. What remains is a list of one, mixed from a reply that was rejected. If the names are collected into a separate list beforehand, the second entry throws while the shared list still has its earlier contents, and the fallback starts from a consistent state.

So I want three phases: read and check, take over, store. Reading covers parsing, the check on first entries, and collecting the enabled sources, because all three can throw on bad data. Taking over assigns AdConfig and refills the shared list. Storing comes last. I could store right after the checks, but putting it at the very end costs nothing and also covers a failure I have not foreseen during the assignments, for instance AdConfig refusing a missing value. In that case some fields may already be set, but the good copy is intact for the fallback to apply over them.

An alternative is to keep the early write, remember the old string, and put it back in the catch. I don't like it: there would be a window in which the bad reply is stored, and a process death in that window would make it permanent. Not writing until the reply has proved usable is simpler and has no such window.

The read-back from preferences goes away as a consequence. It serves no purpose beyond handing Gson the string that was just put in, and the default "oopsDintWork" could only matter if the value were absent. Parsing the reply text directly gives the same AppSettings for the same input. The preferences file, the key and the raw JSON text stay as they are, so a copy saved earlier is still readable and whatever else reads the key sees the same format.

The inner try with the empty catch should go as well. At present a Gson failure is swallowed, appSettings stays null, and the !! that follows throws a NullPointerException without a message, so the console shows "Apidata error null". If the Gson exception reaches the outer catch directly, the same fallback runs but the printed line says what did not fit. The control flow for the user is unchanged; only the diagnosis improves.

I need to be careful not to make the check stricter than the code is now. A reply without any ad ID list is accepted today and simply skips the ad block, so the check returns early when adIds is null and asks nothing of settings in that case. Only when adIds is present must both lists have a first entry, which matches what the indexed accesses demand. A null first entry already fails today when its fields are read, so treating it as missing rejects nothing that used to pass.

The same care applies to social media. A missing list means the current sources stay, which the collecting step expresses by returning null. An empty list, or one where every status is something other than 1, is valid and leaves no source enabled. The current KDoc says that empty lists all throw, which is not true of this one, so I'll correct the wording along with the ordering. Lowercasing with the default locale stays as it is; changing it would alter the stored names, and that is a different question.

Refilling must keep reusing the existing list object. The present comment states that code holding the reference should see the new contents, so I keep the clear and create a list only when none exists. The difference is that addAll follows immediately with names that are already complete, so no missing source can interrupt it halfway.

The first launch deserves a thought. If the first reply ever received is unusable, the fallback now finds nothing stored, where before it found the bad text. That is not a new situation for it, because onError makes the same call and a network failure on first launch has nothing stored either. I still want to check that getExistingAdminPanelData copes with the absent key, but it has to do so already. An installation that has a bad copy stored from before keeps it until the next usable reply replaces it.

A test should seed the preferences with a good reply and a known social media list, then send an unusable one: malformed settings, an empty ad ID list, an empty settings list beside valid ad IDs, and an enabled entry without a source. After each, the stored string must equal the seeded one. The positive cases should pin down that a full reply is stored verbatim, that a reply without ad IDs is still accepted, that an empty social media list empties the shared one, and that the list instance stays the same. A reply with status false must continue to change nothing.

@@ -348,39 +348,35 @@
     }
 
     /**
-     * Handles the admin panel API reply. When "status" is true, the raw JSON is saved to the
-     * shared preferences file, read back and parsed with Gson into AppSettings. Ad IDs are then
-     * copied into AdConfig and the social media list is rebuilt. When status is false, nothing
-     * changes. A null response, a missing "status" key, failed parsing or empty lists all throw,
-     * and the catch falls back to SplashScreen.getExistingAdminPanelData.
+     * Handles the admin panel API reply. When "status" is true, the reply is parsed with Gson into
+     * AppSettings and checked before any of it is used. Only then are the ad IDs copied into
+     * AdConfig and the social media list rebuilt. The raw JSON goes to the shared preferences file
+     * last, so a reply that fails never replaces the stored copy. When status is false, nothing
+     * changes.
+     *
+     * A null response, a missing "status" key, failed parsing, ad IDs without a first ad ID or
+     * settings entry, and an enabled social media entry without a source all throw. The catch then
+     * falls back to SplashScreen.getExistingAdminPanelData. An empty social media list is valid
+     * and leaves no source enabled.
      */
     override fun onResponse(response: JSONObject?) {
         val context = value as Context
         try {
-            println("Apidata datais  " + response!!.toString())
-            val jsonObject = JSONObject(response.toString())
+            val reply = response!!.toString()
+            println("Apidata datais  " + reply)
+            val jsonObject = JSONObject(reply)
             val success = jsonObject.getBoolean("status")
             if (success) {
                 val preferences = context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE)
-                preferences.edit()
-                val editor = preferences.edit()
-                editor.putString("adminpanelapidata", response.toString())
-                editor.apply()
-                val storedPreferences = context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE)
-                storedPreferences.edit()
-                var appSettings: AppSettings? = null
-                try {
-                    // If parsing fails, appSettings stays null, and the !! below throws into the outer
-                    // catch, which falls back to the stored admin panel data.
-                    appSettings = Gson()
-                        .fromJson(storedPreferences.getString("adminpanelapidata", "oopsDintWork"),
-                            AppSettings::class.java)
-                } catch (e: Exception) {
-                }
+                // Every check that can rule the reply out runs before the first value is taken
+                // over. A reply that fails here leaves AdConfig, the social media list and the
+                // stored copy as they were.
+                val appSettings = readAdminPanelReply(reply)
+                checkFirstEntries(appSettings)
+                val enabledSources = collectEnabledSources(appSettings)
                 // admob
-                if (appSettings!!.adIds != null) {
-                    // Only the first ad ID entry is used. An empty list throws
-                    // IndexOutOfBoundsException, which leads to the fallback.
+                if (appSettings.adIds != null) {
+                    // Only the first ad ID entry is used, and it is known to exist by now.
                     val adIds = appSettings.adIds[0]
                     AdConfig.bannerStatus = adIds.bannerIDStatus
                     AdConfig.interstitialStatus = adIds.intIDStatus
@@ -393,44 +389,95 @@
                     AdConfig.interstitialId = adIds.intID
                     AdConfig.bannerId = adIds.bannerID
                     context.resources.getString(R.string.AdmobAppId)
-                    appSettings.settings[0].newUi
                 }
-                // social medai
-                if (appSettings.socialMedias != null) {
-                    // Reuses the existing list by clearing it, so any code still holding that
-                    // reference sees the new contents. A new list is created only on the first
-                    // run.
-                    if ((ToastHelper.socialMedias != null)) {
-                        ToastHelper.socialMedias!!.clear()
-                    } else {
-                        ToastHelper.socialMedias = ArrayList()
-                    }
-                    // Keeps only entries whose status is 1 and stores their sources lowercased in
-                    // the default locale. For example, source "Instagram" with status 1 is stored
-                    // as "instagram", while status 0 is skipped.
-                    for (media in appSettings.socialMedias) {
-                        if (media.status == 1) {
-                            ToastHelper.socialMedias!!.add(media.source.lowercase(Locale.getDefault()))
-                        }
-                    }
+                // social media
+                if (enabledSources != null) {
+                    replaceEnabledSources(enabledSources)
                 }
+                // Comes last, so the stored copy that the fallback relies on is replaced only by a
+                // reply that has been taken over without an error.
+                preferences.edit()
+                    .putString("adminpanelapidata", reply)
+                    .apply()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             println("Apidata error " + e.message)
+            // The failed reply has not been stored, so the fallback still finds the copy from
+            // before it arrived.
             SplashScreen.getExistingAdminPanelData(context)
         }
     }
 
     /**
-     * A network error leads to the same fallback to stored admin panel data as a parse failure
-     * does.
+     * A network error leads to the same fallback to stored admin panel data as a reply that cannot
+     * be used. Neither of them changes the stored copy.
      */
     override fun onError(anError: ANError?) {
         anError!!.printStackTrace()
         println("Apidata error " + anError.message)
         val context = value as Context
         SplashScreen.getExistingAdminPanelData(context)
+    }
+
+    /**
+     * Parses the raw reply directly, without going through the stored copy. A reply that does not
+     * fit AppSettings throws Gson's own exception, so onResponse can print what is wrong with it.
+     */
+    private fun readAdminPanelReply(reply: String): AppSettings {
+        return Gson().fromJson(reply, AppSettings::class.java)
+    }
+
+    /**
+     * Makes sure that a reply with ad IDs has a first ad ID entry and a first settings entry, and
+     * throws IllegalArgumentException otherwise. A reply without any ad ID list passes, because
+     * onResponse then leaves AdConfig alone.
+     */
+    private fun checkFirstEntries(appSettings: AppSettings) {
+        if (appSettings.adIds == null) {
+            return
+        }
+        if (appSettings.adIds.isEmpty() || appSettings.adIds[0] == null) {
+            throw IllegalArgumentException("Admin panel reply has no ad ID entry")
+        }
+        if (appSettings.settings == null || appSettings.settings.isEmpty()
+            || appSettings.settings[0] == null) {
+            throw IllegalArgumentException("Admin panel reply has no settings entry")
+        }
+    }
+
+    /**
+     * Keeps only entries whose status is 1 and returns their sources lowercased in the default
+     * locale. For example, source "Instagram" with status 1 becomes "instagram", while status 0 is
+     * skipped. Returns null when the reply has no social media list, which means that the current
+     * sources stay. An enabled entry without a source throws, and since the names are gathered in
+     * a list of their own, the shared list is not affected by that.
+     */
+    private fun collectEnabledSources(appSettings: AppSettings): List<String>? {
+        if (appSettings.socialMedias == null) {
+            return null
+        }
+        val enabledSources = ArrayList<String>()
+        for (media in appSettings.socialMedias) {
+            if (media.status == 1) {
+                enabledSources.add(media.source.lowercase(Locale.getDefault()))
+            }
+        }
+        return enabledSources
+    }
+
+    /**
+     * Reuses the existing list by clearing it, so any code still holding that reference sees the
+     * new contents. A new list is created only on the first run. The names are complete when they
+     * get here, so the list is never left partly filled by a bad entry.
+     */
+    private fun replaceEnabledSources(enabledSources: List<String>) {
+        if (ToastHelper.socialMedias != null) {
+            ToastHelper.socialMedias!!.clear()
+        } else {
+            ToastHelper.socialMedias = ArrayList()
+        }
+        ToastHelper.socialMedias!!.addAll(enabledSources)
     }
 
     // Animates a disappearing holder: moves it when its position changed, otherwise queues its removal.
